Tapping a red packet in the chat does nothing: the provider's click and long-click hooks are empty, so the only way for the app to open a packet, show its details or offer a menu is to subclass the provider and override those methods. The provider is registered as a plain instance, so that is awkward. The app should be able to supply a handler for taps and long presses on red packet messages, given at construction or set later. When no handler is supplied, packets should behave exactly as they do now.

Today the provider passes its four SDK callbacks on to public methods typed on `RedPacketMessage`. `bindView` becomes `bindRedPacketView` and `getContentSummary` becomes `buildRedPacketSummary`. `onItemClick` and `onItemLongClick` become `onRedPacketClick` and `onRedPacketLongClick`. Those last two have empty bodies, and the javadoc above them says so: clicks and long clicks on a red packet do nothing. A user who taps a packet bubble gets no response at all, which is odd for a message that carries an amount and looks like something to act on.

The only extension point is overriding. The class is public and the methods are public, so an app could write an anonymous subclass. But the program registers the provider as `new RedPacketMessageProvider()` passed straight into `registerMessageTemplate`. Turning that into a subclass just to react to a tap drags click logic into the place that registers templates. A small listener the app can hand in is the more natural shape for this kind of view provider, and it sits beside the override route rather than replacing it.

I will give the provider a nested public interface with two methods that mirror the typed hooks: one for a click and one for a long click. Each takes the view, the position, the `RedPacketMessage` and the `UIMessage`. The provider holds one optional reference to it. It gets a constructor that takes the listener, a setter that replaces or clears it, and a getter. An explicit no-argument constructor delegates with null, so `new RedPacketMessageProvider()` still compiles and still gives a provider with no handler.

The click hooks themselves stay public and keep their signatures. Their default bodies read the field once into a local and call the matching listener method when it is not null. Reading it once means the null check and the call see the same object even if the setter runs in between. Because the hooks are still the overridable methods that `onItemClick` and `onItemLongClick` forward to, a subclass that already overrides them keeps full control. The listener is only the default behaviour, not a second path that would fire alongside an override.

I considered a single method with a boolean for long versus short clicks. Two methods read better at the call site and match the two hooks one to one. The cost is that an app interested only in taps must still write an empty long-click method. To soften that, I add a small public static abstract adapter class with empty implementations of both. Apps can then override just the one they care about. Default interface methods would do the same job, but I keep to plain Java 7 interfaces to be safe on older Android toolchains.

For a worked case, take a tap on the packet at position 3 in the list. Under the present lines, `onItemClick` casts the content and calls `onRedPacketClick(view, 3, content, message)`, whose body is empty, so nothing happens. Under the new lines with a listener supplied, the same call reaches `listener.onRedPacketClick(view, 3, content, message)` with exactly those objects, so the app can read `content.amount` or `content.desc` and open whatever screen it likes. A long press at position 3 goes only to `onRedPacketLongClick` on the listener and never to the short-click method.

Without a listener, whether from the no-argument constructor, from passing null, or from clearing it with `setOnRedPacketClickListener(null)`, both hooks find a null field and return. That is the current behaviour, so the existing registration sees no difference. Binding, the view holder, the fallback descriptions, the amount text, the hint strings, the backgrounds and the fixed `[红包]` summary are all untouched. This is purely about what a click does.

The listener is read at click time, not captured at bind time. So setting it after the provider is registered takes effect on the next tap without rebinding any views. That matters because the app may not have its handler ready when templates are registered during startup. The field is not volatile. The SDK probably delivers item clicks on the main thread, and apps will set the listener there too, so a plain field is enough. I say only that the listener receives the same arguments the chat list passes to the provider, and I make no promise about threads in the javadoc.

Two comments change because the new behaviour makes them incomplete or false. The header comment says the SDK callbacks forward to overridable public methods. That stays true, but it should also say that the click methods pass events on to the optional listener by default. The javadoc on `onRedPacketClick` currently says clicks and long clicks do nothing. It will say they go to the listener if one is set and do nothing otherwise.

One edge case is a listener that throws. I do not catch anything, so the exception would surface in the click handling exactly as it would in an overriding subclass today. Wrapping it would hide app bugs, so I leave it alone. Another edge case is the view argument: it is the bound item view whose tag holds the holder, so a listener could reach the text views through it. I do not expose the holder type, which stays package-private.

A test should construct the provider with a recording listener and call `onItemClick` with a `RedPacketMessage` and a `UIMessage`. It should check that the listener's click method received the identical view, position, content and message, and that the long-click method was not called. A mirror test should cover `onItemLongClick`. Further tests should check that the no-argument constructor and a listener cleared via the setter leave both callbacks as no-ops without throwing. Another should check that a subclass overriding `onRedPacketClick` stops the listener from firing. The adapter needs one check: an anonymous subclass overriding only the click method compiles and still receives clicks.

Other files need no changes. The registration line keeps working with the no-argument constructor. Wiring an actual handler there, such as opening a packet detail screen, is a follow-up for the app code that owns that screen, not for this provider.

@@ -3,7 +3,8 @@
  * layout once and stores a view holder in the view's tag. bindView then reads that holder and
  * fills in the description, amount, hint and background according to the message's direction. The
  * SDK callbacks cast the content to RedPacketMessage and forward to public methods that can be
- * overridden.
+ * overridden. By default the click methods pass the event on to an optional listener supplied by
+ * the app, so taps can be handled without subclassing.
  */
 package com.calnotix.astraea.im;
 
@@ -32,6 +33,31 @@
  */
 @ProviderTag(messageContent = RedPacketMessage.class)
 public class RedPacketMessageProvider extends IContainerItemProvider.MessageProvider {
+
+    /**
+     * Receives clicks on red packet messages; null means clicks are ignored.
+     */
+    private OnRedPacketClickListener clickListener;
+
+    public RedPacketMessageProvider() {
+        this(null);
+    }
+
+    public RedPacketMessageProvider(OnRedPacketClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that later clicks are passed to, or clears it with null. Takes effect on
+     * the next click without rebinding views.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnRedPacketClickListener getOnRedPacketClickListener() {
+        return clickListener;
+    }
 
 
     @Override
@@ -99,12 +125,21 @@
     }
 
     /**
-     * Clicks and long clicks on a red packet do nothing.
+     * Clicks and long clicks on a red packet are passed to the listener, if one is set; without a
+     * listener they do nothing.
      */
     public void onRedPacketClick(View view, int position, RedPacketMessage content, UIMessage message) {
+        OnRedPacketClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onRedPacketClick(view, position, content, message);
+        }
     }
 
     public void onRedPacketLongClick(View view, int position, RedPacketMessage content, UIMessage message) {
+        OnRedPacketClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onRedPacketLongClick(view, position, content, message);
+        }
     }
 
     class RedPacketViewHolder {
@@ -113,4 +148,27 @@
         TextView hintView;
         View rootView;
     }
+
+    /**
+     * Lets the app react to taps on a red packet without subclassing the provider. Both methods
+     * receive the same arguments the chat list passes to the provider.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(View view, int position, RedPacketMessage content, UIMessage message);
+
+        void onRedPacketLongClick(View view, int position, RedPacketMessage content, UIMessage message);
+    }
+
+    /**
+     * Empty implementation of the listener, so only the callbacks of interest need overriding.
+     */
+    public static abstract class SimpleOnRedPacketClickListener implements OnRedPacketClickListener {
+        @Override
+        public void onRedPacketClick(View view, int position, RedPacketMessage content, UIMessage message) {
+        }
+
+        @Override
+        public void onRedPacketLongClick(View view, int position, RedPacketMessage content, UIMessage message) {
+        }
+    }
 }
